Refreshing the stored icons of one app key takes two separate steps today: delete the old rows, then insert the new ones. If the insert fails, or something reads in between, the key has no icons at all. The DAO should offer a single operation that swaps a key's rows for a given list, all or nothing, and returns the inserted row ids. Existing operations stay as they are.

Each write in this class runs in a bracket of its own: b(), then c(), the work, v() only when the work returns normally, and q() in a finally block. deleteByAppKey has one bracket and the list insert has another, so a caller who wants to refresh a key has to chain two complete brackets. I read c()/v()/q() as begin, mark successful and end of a transaction, which the rule that v() is skipped on failure strongly suggests. On that reading the deletion is already final before the insert starts.

Take the key "com.example.mail" with two stored rows and a new list of one entity. Today the caller runs deleteByAppKey("com.example.mail") and then inserts the list. If the insert throws, the deletion has already passed its own v(), so both old rows are gone and nothing replaces them. With replaceByAppKey the deletion and the insert share one bracket. The same exception skips the only v(), q() still runs, and the two old rows should survive. When nothing fails, the call returns an array that should hold one id. This matters because the icon repository reads rows by app key, and an empty result there probably looks like an app that was never cached.

I could ask callers to wrap the two existing calls in a bracket of their own, but that spreads the b/c/v/q ordering outside the DAO and relies on nested brackets behaving well. Calling the two existing methods from inside a new outer bracket has the same dependence on nesting. Running the borrowed statement and insertAdapter directly inside one bracket avoids the question, at the price of repeating the short null-or-bind step for the key. The statement is borrowed before c(), and release sits in the outer finally, so it goes back to its provider even if c() itself throws.

The order inside the bracket matters: the deletion has to run first, otherwise it would also remove the fresh rows. An empty list should simply leave the key without rows, which is a sensible meaning for a replacement. A null key takes e(1), the same branch deleteByAppKey uses. The entities are inserted with whatever appKey they carry. I don't overwrite or check that field, because silently altering the caller's objects would be surprising, so the Javadoc states that the caller is responsible for it. The comment at the top of the file names deleteByAppKey as the borrower of the prepared statement, so it has to mention the new method as well.

A test should store two rows under one key and one row under another, replace the first key's rows with a single entity, and check that only the new row remains for that key while the other key is untouched. A second test should make the insert fail, for instance with a list containing a null element if the adapter rejects that, which still has to be checked, and confirm that the old rows are still there afterwards. A replacement with an empty list deserves a short case too.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the app_icons table as AppIconEntity objects through a
  * LauncherDatabase_Impl. Each of the five BaseDao write methods follows the same bracket: b(),
  * then c(), the adapter call, v() only if that call returns normally, and q() in a finally block.
- * deleteByAppKey borrows a prepared statement from a provider and must hand it back through
- * release. The three queries instead build a fresh SqliteStatement2, bind the key, read a Cursor
+ * deleteByAppKey and replaceByAppKey borrow a prepared statement from a provider and must hand it
+ * back through release; replaceByAppKey also inserts through insertAdapter in the same bracket.
+ * The three queries instead build a fresh SqliteStatement2, bind the key, read a Cursor
  * through IconEditHelper.queryCursor and map each row into a new AppIconEntity. Inserts, updates
  * and deletes go through adapters created once in the constructor and held in final fields.
  */
@@ -136,6 +137,42 @@
       } finally {
          database.q();
       }
+   }
+
+   /**
+    * Deletes the rows of appKey and inserts entities inside one bracket, so a failing insert does
+    * not leave the key without its old rows. Entities are stored with the appKey they carry; the
+    * caller makes sure it matches. Returns the array from insertAndReturnIdsArray.
+    */
+   public final long[] replaceByAppKey(String appKey, List entities) {
+      RoomDatabase database = this.database;
+      database.b();
+      SqliteConnectionBase stmt = deleteByKeyStatement;
+      SqlStatement stmtRef = stmt.c();
+      if (appKey == null) {
+         stmtRef.e(1);
+      } else {
+         stmtRef.o(1, appKey);
+      }
+
+      long[] result;
+      try {
+         database.c();
+
+         try {
+            // The delete must run first, or it would also remove the rows just inserted.
+            stmtRef.f();
+            result = insertAdapter.insertAndReturnIdsArray(entities);
+            database.v();
+         } finally {
+            database.q();
+         }
+
+      } finally {
+         stmt.release(stmtRef);
+      }
+
+      return result;
    }
 
    /**
